When the server redelivers a chat_message or jimi_message whose id is already stored, the processor drops it silently, without confirming it again. If the first confirmation was lost on the way, the server has no sign that the client has the message and may keep redelivering it. Integrators need an opt-in way to have such repeated messages confirmed again, set at construction or changed later. The message must still never be queued twice. The default must stay as it is now, so existing setups behave exactly as they do today.

In processPacket, the chat branch handles both chat_message and jimi_message. It asks DaoMsg.isRepeatedMsg(packet.id) whether the message is already stored. Only when it is not does the processor send MessageFactory.creatConfirmMsg(packet) through ServiceManager and queue the packet with process_chat_message. A packet whose id is already stored falls through with no effect at all, and the comment there says exactly that. A redelivered message is therefore neither confirmed nor queued again.

Not queuing it again is correct, because the core model already has it. Not confirming it is the weak point. The most likely reason for a redelivery is that the server never got the first confirmation. Silence from the client then leaves the server in the same state as before, and it may keep resending. The confirmation is built from the packet alone, so the client can rebuild it for a duplicate as easily as for a new message.

I make this an option instead of changing the behaviour for everyone. Today a duplicate sends nothing, and some deployments may rely on the client staying quiet. A server that treats a second confirmation differently would be one such case. So the option defaults to off. The processor gets a boolean field, mConfirmRepeatedMsg. I add a second constructor that takes it, and the existing one-argument constructor keeps working exactly as before. I also add a setter and a getter so the option can be switched after construction. CoreModelTimline builds the processor with `new ReceivedProcessor(this)`, so that line still compiles and still gets the old behaviour. The new constructor delegates to the old one, so the log line and the assignment of the final mCoreModel happen in one place only.

The field is volatile. processPacket probably runs on the socket's receive thread, while the setter would be called from wherever the app is configured. Without volatile, a change might not become visible to the receiving thread. No more locking is needed, because the flag is read once per duplicate and nothing else depends on it.

In the branch itself, I keep the existing `if (!DaoMsg.isRepeatedMsg(packet.id))` body unchanged and add an `else if (mConfirmRepeatedMsg)`. That arm logs the id and sends the same confirmation built by MessageFactory.creatConfirmMsg(packet). It does not call process_chat_message, so putIncomeMsg on the core model is never reached for a duplicate. I considered moving the confirmation above the repeat check so that it would run unconditionally when the option is on. That would reorder the send and the database lookup for new messages, and the current ordering of confirm-then-queue is documented in a comment. Keeping the new-message path untouched is safer.

Some comments become false or incomplete and need updating. The class header says chat messages are confirmed only when their id is not already stored. The duplicate-guard comment says a redelivered message is dropped without any effect. The processPacket javadoc says only that chat messages are queued rather than forwarded. Each of these now mentions the option, and says that a duplicate is never queued twice.

Take the packet type chat_message with an id that isRepeatedMsg reports as stored. With the option off, under both the present and the new lines, nothing is sent and nothing is queued. With the option on, one confirmation for that packet goes out through ServiceManager, and putIncomeMsg is not called. For a chat_message whose id is not stored, the confirmation is sent and the packet is queued under the key chat_message, with or without the option, exactly as today. The timeout removal at the top of processPacket runs before either case, as it does now.

A test should mock DaoMsg.isRepeatedMsg to return true and check three things. With the default constructor, no confirmation is sent. After the setter turns the option on, or with the two-argument constructor given true, exactly one confirmation is sent. In both cases putIncomeMsg is never invoked. A second case with isRepeatedMsg returning false should confirm that one confirmation and one queue call happen whatever the option is set to. Packets of other types never touch the flag, so their dispatch needs no new coverage.

@@ -4,7 +4,9 @@
  * CoreModelTimline. processPacket handles auth results, incoming chat messages, session-log lists
  * and chat info itself. It passes every other type to preprocessMessage, whose boolean result
  * gates the UI forward. Incoming chat messages are confirmed to the server and queued on the core
- * model only when their id is not already stored. Every non-null packet first clears the core
+ * model only when their id is not already stored; a redelivered message whose id is stored is
+ * confirmed again only when that option is turned on, and is never queued twice. Every non-null
+ * packet first clears the core
  * model's timeout entry for its id, and database writes are keyed by the current user's pin from
  * MyInfo.mMy.
  */
@@ -56,9 +58,29 @@
      */
     private final AbstractCoreModel mCoreModel;
 
+    /**
+     * When true, a chat_message or jimi_message whose id is already stored is confirmed to the
+     * server again (without being queued a second time), so a server that redelivers because the
+     * first confirmation was lost can stop. Off by default, which keeps duplicates silent.
+     */
+    private volatile boolean mConfirmRepeatedMsg = false;
+
     public ReceivedProcessor(AbstractCoreModel coreModel) {
         LogUtils.d(TAG, "  ReceivedProcessor >>><<< ");
         mCoreModel = coreModel;
+    }
+
+    public ReceivedProcessor(AbstractCoreModel coreModel, boolean confirmRepeatedMsg) {
+        this(coreModel);
+        mConfirmRepeatedMsg = confirmRepeatedMsg;
+    }
+
+    public void setConfirmRepeatedMsg(boolean confirmRepeatedMsg) {
+        mConfirmRepeatedMsg = confirmRepeatedMsg;
+    }
+
+    public boolean isConfirmRepeatedMsg() {
+        return mConfirmRepeatedMsg;
     }
 
     /**
@@ -73,7 +95,8 @@
     /**
      * Entry point for each received packet; null is ignored. auth_result always goes to the UI.
      * Session logs and chat info go there only when the packet has the expected class. Chat
-     * messages are queued rather than forwarded. Any other type is forwarded only if
+     * messages are queued rather than forwarded; a repeated one is only confirmed again, and only
+     * when that option is on. Any other type is forwarded only if
      * preprocessMessage returns true.
      */
     public void processPacket(BaseMessage packet) {
@@ -87,13 +110,17 @@
                 ((CoreModelTimline) mCoreModel).sendPacket2UI(packet);
             } else if (packet.type.equals("chat_message") || packet.type.equals("jimi_message")) {
                 LogUtils.d(TAG, "processPacket  >>><<< : chat_message or jimi_message event :" + packet.type);
-                // Duplicate guard: a message whose id is already stored is neither confirmed again
-                // nor requeued, so a redelivered message is dropped without any effect.
+                // Duplicate guard: a message whose id is already stored is never requeued. It is
+                // confirmed again only when mConfirmRepeatedMsg is on; otherwise a redelivered
+                // message is dropped without any effect.
                 if (!DaoMsg.isRepeatedMsg(packet.id)) {
                     // The confirmation built from the packet is sent before the message is queued
                     // on the core model.
                     ServiceManager.getInstance().sendPacket(MessageFactory.creatConfirmMsg(packet));
                     process_chat_message(packet.type, packet);
+                } else if (mConfirmRepeatedMsg) {
+                    LogUtils.d(TAG, "processPacket  >>><<< : repeated message confirmed again, id:" + packet.id);
+                    ServiceManager.getInstance().sendPacket(MessageFactory.creatConfirmMsg(packet));
                 }
             } else if (packet.type.equals("smart_session_log")) {
 
